SizeAndQuantityView settles which parts it shows only while init runs. A screen that wants to move between sizes, quantity or both afterwards has to call init again with all its data, which binds the pickers afresh and may lose what the user has chosen. Callers should be able to change the visible parts of an initialised view at any time, keeping the bound data, and be told when the view lacks the data for the requested parts. A view that turns quantity-only after showing only sizes, including through init, must show its quantity square.

At present init does two jobs in one pass: it works out mode, and then it binds and shows the parts which that mode needs. The property mode is a public var, but assigning it has no effect on screen, because only init acts on it. A caller that wants a different combination later has to go through init again, with the item list, the info and the form parameters in hand.

Repeating init is more than an inconvenience. Each run calls bindItems and bindData2 for the parts in use, and those calls probably reset the selected size or the entered quantity. The view also keeps no reference to info, so a view that starts without its quantity square has nothing to bind when the square is wanted later. I therefore need to remember info, and to know which parts already hold the data from the last init.

I split the work at the point where mode is known. The second half becomes applyMode, which init calls as its last step, and a new public function showMode calls it too. A custom setter on mode is the tempting alternative, but init assigns mode itself, so the setter would run the binding from inside init, and it could not tell the caller that data is missing. A function that returns a Boolean can refuse cleanly, and the property keeps its present meaning.

Two flags, qtyBound and itemsBound, guard the bind calls. init clears both, so every init still binds the parts of its mode with whatever it receives, as it does today. showMode leaves them alone, so a part that is already bound is only shown or hidden, and a part that has not been needed so far is bound on first use. The check in showMode requires a non-empty itemList for ITEM, a non-null info for QTY, and both for ITEM_QTY. If the check fails, it returns false before it touches mode or the listener.

Visibility needs care, because part of it is applied only by the global layout listener. After init there is normally a layout pass to trigger it, but a switch that binds nothing may not cause one. Going from ITEM_QTY to QTY is such a case: no property has changed yet, so the size picker could stay on screen until something else forces a layout. showMode therefore calls onGlobalLayout on the newly registered listener once, directly. The listener stays registered as before, and applyMode removes the previous one first, so listeners do not stack.

The QTY branch has a gap of its own. Its listener hides the size picker and the label, but nothing in the branch makes the quantity square visible. Each listener sets the visibility of the other part, so a view that was in ITEM mode has most likely set the square to GONE, and it would remain hidden. I set the square to VISIBLE in that branch, which also corrects a second init that goes from sizes only to quantity only.

Take a view initialised with three items, an info and no explicit mode, which gives ITEM_QTY. Today, reaching quantity-only means another init and another bindData2. With the new lines, showMode(Mode.QTY) returns true, skips bindData2 because qtyBound is already true, and sets the size picker and its label to GONE at once. If the same view is initialised with three items and a null info, showMode(Mode.QTY) returns false and the view stays as it is, whereas init with a mode that needs the quantity still fails on the null info with a NullPointerException.

Existing callers use init with a list and an info, and that signature does not change. A test should pin down the switch from ITEM_QTY to QTY and back, checking visibility without waiting for a layout pass. It should also cover the refusal with a null info, including that mode is unchanged, and a second init from ITEM to QTY that leaves the square visible. Whether the chosen size survives a round trip is worth asserting too, since that is the reason for the flags.

@@ -2,7 +2,7 @@
  * Combines a size picker (ItemLayout) and a quantity square in one view, showing either or both.
  * init takes the mode from the form JSON, or from which data is present. It binds the parts that
  * mode needs and registers a global layout listener that sets the other part's visibility. Calling
- * init again removes the previous listener first, so only one is active.
+ * init again, or showMode, removes the previous listener first, so only one is active.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -37,6 +37,11 @@
 
     var mode = Mode.QTY
 
+    // Data and binding state of the last init, so that showMode binds a part only when needed.
+    private var qtyInfo: LineHeightSpan? = null
+    private var qtyBound = false
+    private var itemsBound = false
+
     enum class Mode {
         ITEM_QTY, QTY, ITEM
     }
@@ -44,6 +49,9 @@
     fun init(itemList: List<PageItemInfo>?, info: LineHeightSpan?, viewParam: FormModel.FormModelBuilder? = null) {
         this.viewParam = viewParam
         itemList?.let { this.itemList = it }
+        qtyInfo = info
+        qtyBound = false
+        itemsBound = false
 
         // A missing key gives an empty string, so the derived branch runs. Example: no mode, three
         // items and an info give ITEM_QTY; "size" gives ITEM; any non-empty value other than
@@ -67,25 +75,47 @@
                 Mode.ITEM_QTY
             }
         }
-        // Each listener stays registered until the next init, so it reapplies its visibility on
-        // every layout pass; removing the old one keeps listeners from stacking.
+        applyMode()
+    }
+
+    /**
+     * Changes the visible parts without another init; parts that are already bound keep their state.
+     * Returns false and changes nothing when the data for newMode is missing.
+     */
+    fun showMode(newMode: Mode): Boolean {
+        val hasData = when (newMode) {
+            Mode.ITEM_QTY -> itemList.isNotEmpty() && qtyInfo != null
+            Mode.QTY -> qtyInfo != null
+            Mode.ITEM -> itemList.isNotEmpty()
+        }
+        if (!hasData) return false
+        mode = newMode
+        applyMode()
+        // A switch that binds nothing may not cause a layout pass, so apply the visibility now.
+        globalLayoutChangeListener?.onGlobalLayout()
+        return true
+    }
+
+    private fun applyMode() {
+        // Each listener stays registered until the next init or showMode, so it reapplies its
+        // visibility on every layout pass; removing the old one keeps listeners from stacking.
         globalLayoutChangeListener?.let { binding.container.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         when (mode) {
             Mode.ITEM_QTY -> {
                 // ITEM_QTY and QTY need a non-null info; a null one throws NullPointerException,
                 // which includes the default QTY case with an empty list and no info.
-                info!!
+                val info = qtyInfo!!
                 updateItemLayout()
-                qtySquare = binding.qty
-                qtySquare.bindData2(info)
+                bindQty(info)
                 globalLayoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener { binding.qty.visibility = VISIBLE }
                 binding.container.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutChangeListener)
 
             }
 
             Mode.QTY -> {
-                qtySquare = binding.qty
-                qtySquare.bindData2(info!!)
+                // An earlier ITEM mode may have hidden the square.
+                binding.qty.visibility = VISIBLE
+                bindQty(qtyInfo!!)
                 globalLayoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener { binding.size.visibility = GONE; binding.sizeLabel.visibility = GONE }
                 binding.container.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutChangeListener)
             }
@@ -108,7 +138,18 @@
             itemLayout.visibility = VISIBLE
             binding.sizeLabel.visibility = VISIBLE
             itemLayout.setEnable(true)
-            itemLayout.bindItems(itemList, viewParam)
+            if (!itemsBound) {
+                itemLayout.bindItems(itemList, viewParam)
+                itemsBound = true
+            }
+        }
+    }
+
+    private fun bindQty(info: LineHeightSpan) {
+        qtySquare = binding.qty
+        if (!qtyBound) {
+            qtySquare.bindData2(info)
+            qtyBound = true
         }
     }
 }
